Reading a version 0003 file can fail without the listener ever hearing about it. When the first decryption fails with error -4305, `read` falls back to the legacy payload. If that fallback fails too, the exception leaves `read` directly and neither `onError` nor `onSuccess` is called. Every other decryption failure goes to `onError`, so a caller that relies on the listener misses exactly this case. A `SecureStorageSDKException` from the fallback should reach `onError` once, with its own error, and end the read. Successful reads must report what they report today.

The contract of `read` is that its result arrives through `initializationResultCallback`. The first attempt respects that: `decryptStorage` runs inside a try, and a `SecureStorageSDKException` that does not qualify for the fallback is handed to `onError`, followed by a return. The fallback for error -4305 on version 0003 files does not. Its work sits in the body of the catch clause, and a Kotlin catch clause does not guard its own body, so anything raised there leaves `read` as a plain exception.

There are several ways to get there. `deriveKeyForFile`, `decryptLegacyPayload` and `parseEntries` belong to the same codec whose `decryptStorage` is already expected to raise `SecureStorageSDKException`, so they can probably raise it as well. The most obvious route is deliberate: a nonzero `returnCode` is passed to `SecureStorageSDKException.throwWithValue`, which by its name and place raises that same type. So the code detects the failure on purpose and then sends it down a path that the listener never sees.

Take a version 0003 file where `decryptStorage` raises -4305 and the legacy decryption comes back with a `returnCode` of, say, -4301. Under the present lines `throwWithValue` raises, `read` unwinds, and the listener gets no call. With the new lines the same exception is caught around the fallback and passed to `onError`, and `read` returns. Now take the same file with a `returnCode` of 0, `deriveKeyForFile` returning false and `isNewFile` false: both forms pass the parsed entries to `onSuccess`. If `deriveKeyForFile` returns true instead, both pass null.

I put a second try around the fallback only, inside the branch that already decides whether it applies. Wrapping the whole body of `read` in one outer try looks shorter, but it would also cover the `onSuccess` calls. A listener that raises a `SecureStorageSDKException` while handling its data would then be told of an error after it had been told of success. Keeping the guard on the codec work means each read ends in one report at most, and a listener's own exceptions still go where they go now.

The error handed over should be the one from the fallback, not the original -4305. The -4305 only says that the fallback should be tried, while the later exception says why the file could not be read. It is also the exception that escapes today, so the information stays the same and only its route changes. I catch only `SecureStorageSDKException`, matching the first attempt. Any other exception type is not a storage result and keeps propagating as it does at present.

With another try level, the decrypt, check and parse steps would be nested too deeply to read comfortably, so they move into a private function, `readLegacyPayload`, that returns the parsed data or raises. `deriveKeyForFile` stays in `read`, because its result sets `isMigrated`, which the final report needs, and it still runs before the legacy decryption. If it returns true and the decryption then fails, `isMigrated` is already set, but that has no effect because the return comes before the final report. The comments on the fallback condition and on the callback should state the wider rule.

The visible difference for a caller is that this failure no longer arrives as an exception from `read`. `SecureStorageImpl` constructs the initializer with a version and a context. Whether it also catches exceptions around the read still has to be checked; if it does, that handler would stop seeing this case and its `onError` has to do the job instead.

Tests should pin down the failing fallback first: error -4305, version 0003, nonzero `returnCode`, expecting one `onError` with the fallback's exception, no `onSuccess`, and a normal return. A second case should let `parseEntries` raise and expect the same. Two more should hold the successful fallback steady, with data when `deriveKeyForFile` returns false and null when it returns true. A last one should keep -4305 on another storage version going to `onError` without touching the legacy calls.

@@ -17,6 +17,9 @@
 
     /**
      * This must be assigned before read is called; otherwise the lateinit access throws.
+     *
+     * A [SecureStorageSDKException] raised while [read] decrypts or migrates the data is passed to
+     * onError once, and onSuccess is not called for that read.
      */
     lateinit var initializationResultCallback: InitListener
 
@@ -34,24 +37,21 @@
             StorageDataCodec.instance.decryptStorage(cipheredData, storageEncryptionKey, dataEncryptionKey)
         } catch (exception: SecureStorageSDKException) {
             // The fallback applies only to error -4305 on version 0003 files. Any other failure
-            // goes to onError and stops here.
+            // goes to onError and stops here. A failure inside the fallback itself ends the same
+            // way, with the exception that the fallback raised.
             if (exception.errorCode == -4305 &&
                 storageVersion == StorageVersionConstants.storageVersion0003
             ) {
-                // The result decides whether success is reported with or without the data at the end.
-                isMigrated = StorageDataCodec.instance.deriveKeyForFile(fileName, password, iterations, storageEncryptionKey, context)
-                val decryptedData = StorageDataCodec.instance.decryptLegacyPayload(
-                    cipheredData,
-                    storageEncryptionKey
-                )
-                if (decryptedData.returnCode != 0) {
-                    SecureStorageSDKException.throwWithValue(
-                        decryptedData.returnCode
-                    )
+                try {
+                    // The result decides whether success is reported with or without the data at the end.
+                    isMigrated = StorageDataCodec.instance.deriveKeyForFile(fileName, password, iterations, storageEncryptionKey, context)
+
+                    // On this path, the value of this call becomes secureStorageData.
+                    readLegacyPayload(cipheredData, storageEncryptionKey, dataEncryptionKey)
+                } catch (legacyException: SecureStorageSDKException) {
+                    initializationResultCallback.onError(legacyException)
+                    return
                 }
-
-                // On this path, the value of this call becomes secureStorageData.
-                StorageDataCodec.instance.parseEntries(decryptedData.outputData, dataEncryptionKey)
             } else {
                 initializationResultCallback.onError(exception)
                 return
@@ -65,4 +65,22 @@
             initializationResultCallback.onSuccess(secureStorageData)
         }
     }
+
+    /**
+     * Decrypts a legacy payload and parses the entries it holds.
+     *
+     * @throws SecureStorageSDKException if the payload cannot be decrypted or parsed
+     */
+    private fun readLegacyPayload(
+        cipheredData: String,
+        storageEncryptionKey: ByteArray,
+        dataEncryptionKey: ByteArray
+    ): SecureStorageData? {
+        val decryptedData = StorageDataCodec.instance.decryptLegacyPayload(cipheredData, storageEncryptionKey)
+        if (decryptedData.returnCode != 0) {
+            SecureStorageSDKException.throwWithValue(decryptedData.returnCode)
+        }
+
+        return StorageDataCodec.instance.parseEntries(decryptedData.outputData, dataEncryptionKey)
+    }
 }
